Swiping a list item only slides it sideways and leaves an empty gap behind it. Nothing shows how far the item still has to go before letting go counts as a swipe, so people release too early or swipe away something they meant to keep. Fill the gap with a plain coloured strip while the item is displaced, in either direction. It should start faint, strengthen with distance, and turn clearly solid once the item is far enough that releasing it completes the swipe. The swipe distance itself and the way the callback is constructed must stay as they are.

Today the last thing onChildDraw does is set translationX and translationY on the item view. The item follows the finger and the space it vacates shows whatever lies behind the list. The point at which a release turns into a completed swipe is therefore invisible: an item just short of it looks the same as one just past it, apart from a few pixels of position. The missing piece is feedback tied to that point, not a different gesture.

The place for this is onChildDraw itself. ItemTouchHelper calls it on every frame while the item is displaced, including while a released item animates back or out, and it runs before the list draws its children. Anything painted on the canvas there sits underneath the items. The over-drawing hook would put the colour on top of the moving item, and giving the item view a coloured background would move the colour along with the item instead of revealing it. I only need to paint after the translation is set.

I fill only the part of the row the item has left, not the whole row. A full-width rectangle would be simpler, but an item without an opaque background would let the colour through its text. The view's left, top, right and bottom are layout bounds that translation does not change, so they describe the resting row even as the item slides. For a positive dX the strip runs from the left edge to the left edge plus dX; for a negative one it runs from the right edge plus dX to the right edge. Both are clamped to the row, because the exit animation can carry the item beyond its own width.

The strength has to follow the same rule the helper applies on release, or the strip would mislead. That rule compares the distance moved with the list width multiplied by getSwipeThreshold, and the distance must be strictly greater. I ask getSwipeThreshold for the fraction instead of writing a number of my own, so a later override is picked up. Up to the required distance the alpha rises linearly to 128, and beyond it the alpha is 255. The jump is deliberate: a smooth ramp to full opacity would leave the user guessing where the limit is.

Take a list 1000 pixels wide with an item spanning all of it and the library's default threshold of 0.5, so 500 pixels are required. With dX at 250, the present lines just move the view 250 to the right. With the strip, the area from 0 to 250 is also filled at alpha 64. With dX at -600 the view moves left as before, and the area from 400 to 1000 is filled at alpha 255. At exactly 500 the alpha is still 128, matching the strict comparison.

A few edges matter. With dX at zero nothing is drawn, so an item that has settled back leaves no trace. If the required distance were zero, any movement would exceed it and the function would return before the division. A quick fling can complete a swipe before the distance is reached; the strip then turns solid as the exit animation passes the limit, which is acceptable because it promises only what a plain release does.

The colour is a neutral blue grey and is the same on both sides. MainActivity builds the callback with a single MainNoteClickHandler, and I don't want the drawing to claim a meaning, such as deletion, that this class does not know. The constructor keeps its one parameter, so that call compiles unchanged. The Paint is a field because allocating one per frame would be wasteful. One thing still has to be checked: if the handler ever leaves the swiped item in the list, the vacated row would probably stay coloured instead of blank.

A test should call onChildDraw with a recording canvas and pin down the rectangle and alpha for both directions, below, at and above the required distance. It should also cover a dX larger than the row and assert that zero draws nothing, while the translations still equal dX and dY. The header comment describes what happens during a swipe, so it has to mention the strip as well.

@@ -3,19 +3,32 @@
  * reordering by drag is never allowed. During an active swipe, the item's view is raised one unit
  * above the highest elevation among the other visible children, and its own earlier elevation is
  * stored in a view tag so that the raise happens only once per swipe. The view then follows the
- * finger through its translation on both axes.
+ * finger through its translation on both axes. The part of the row it leaves free is filled with a
+ * coloured strip, which grows stronger with the distance and turns opaque once the item has moved
+ * far enough for its release to count as a swipe.
  */
 package app.notes.actions
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 // View tag under which the dragged item's original elevation is kept
 private const val PREVIOUS_ELEVATION_TAG = 2131230952
 
+private const val STRIP_COLOR = 0xFF607D8B.toInt()
+// Strip opacity reached at the required swipe distance, and the one used beyond it
+private const val MAX_PENDING_STRIP_ALPHA = 128
+private const val COMMITTED_STRIP_ALPHA = 255
+
 class SwipeDrawCallback(private val handler: MainNoteClickHandler) : ItemTouchHelper.Callback() {
+    private val stripPaint = Paint().apply { color = STRIP_COLOR }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Zero drag flags mean items can never be moved by dragging, which is why onMove always
         // returns false.
@@ -64,5 +77,30 @@
         }
         itemView.translationX = dX
         itemView.translationY = dY
+        drawSwipeStrip(canvas, recyclerView, viewHolder, dX)
+    }
+
+    // Fills only the part of the row the item has left, so nothing shines through the item itself
+    private fun drawSwipeStrip(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        if (dX == 0f) return
+        // These are layout bounds, which the translation does not change
+        val itemView = viewHolder.itemView
+        val rowLeft = itemView.left.toFloat()
+        val rowRight = itemView.right.toFloat()
+        val stripLeft = if (dX > 0f) rowLeft else max(rowLeft, rowRight + dX)
+        val stripRight = if (dX > 0f) min(rowRight, rowLeft + dX) else rowRight
+        stripPaint.alpha = stripAlpha(recyclerView.width * getSwipeThreshold(viewHolder), abs(dX))
+        canvas.drawRect(stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat(), stripPaint)
+    }
+
+    // The strict comparison matches the one ItemTouchHelper makes when the item is released
+    private fun stripAlpha(requiredDistance: Float, distance: Float): Int {
+        if (distance > requiredDistance) return COMMITTED_STRIP_ALPHA
+        return (MAX_PENDING_STRIP_ALPHA * distance / requiredDistance).toInt()
     }
 }
